StoreItemFragment never lets go of earlier loads. Every swipe, retry or dialog callback that reloads the list leaves the previous subscription active, so one result can be handled several times, or a slow older response can replace a newer one. Agreements have the same fault: each fragment asks for its whole store list even when the agreement is for another type, and a later list update can reopen a detail dialog already shown. Only the latest load should fill the list. An agreement should be looked up only by the matching type, open its item at most once, and give way to a newer agreement.

The trouble sits in how loadData subscribes. It turns the spinner on, picks one of eight view model getters by mItemType and mMine, and calls observe(this, ...) on whatever comes back with a fresh lambda. The lifecycle owner is the fragment itself, so each of those lambdas stays registered until the fragment is destroyed. Nothing in the method remembers the previous source or observer, so nothing can release it.

How that shows up depends on the view model, and I have to allow for both shapes. If getCars returns the same LiveData every time, observers pile up on it. If it returns a new LiveData per request, which is probably how it works, each old one keeps a live route into the list, and whichever response lands last wins, whether or not it belongs to the newest request. The fix has to hold for either shape, because this fragment should not rely on that detail.

Take a cars fragment with mMine false that loads once and is then refreshed three times. Under the present lines, four separate lambdas are registered. With a shared LiveData, one posted result runs handleStoreItems four times. With a LiveData per request, a first response that arrives after the fourth overwrites the newer list. Under the new lines the fourth loadData has already detached the observer from the third source, so one result means one call, and the late first response has no observer left to reach.

handleAgreement repeats the pattern and adds a cost of its own. It branches on mItemType, gets the full list for that type and only then, inside openAgreementItem, compares the type constant with agreement.getType(). Since the view model is shared, an agreement reaches every fragment observing it. StoreActivity builds one fragment for each of the types 0 to 3, so an agreement of type 1 can make the cars, bubbles and special ID fragments fetch lists whose results are certain to be thrown away.

The agreement observers also outlive their purpose. Suppose a headwear fragment receives an agreement of type 1 with code 7, and the list holds an item whose price code is 7. The dialog opens, which is right. But the lambda stays registered with that agreement captured, so if the same LiveData later delivers another list containing that item, the condition matches again and showItemDetail runs a second time for something the user has already dealt with.

For the list I keep a single final observer, mItemsObserver, and a field holding the source it is attached to. loadData removes the observer from the old source, asks for the next one and attaches again. The observer hands type 3 to handleSpecialIds and everything else to handleStoreItems, which is the same split the branches make today. I remove only my own observer and do not use removeObservers(this), because the agreement lookup may be attached to the same LiveData under the same owner, and a list refresh must not cancel it.

I considered a request counter captured by each lambda, with stale numbers ignored. It would stop old results from being applied, but the dead observers would still gather, and every handler would need an extra parameter. Moving the subscriptions once into initView would be neater if the getters were plain accessors, but they probably start a request when called, so a refresh has to go through them again. Detaching and attaching around the existing getter calls keeps that behaviour intact.

Detaching first also keeps one useful property of the present code. LiveData gives a newly attached observer any value it already holds. Attaching the same observer to the same LiveData twice without removing it would do nothing, and the held value would not be sent again. By removing and then observing, each load counts as a new registration, just as each new lambda does now.

The choice of getter moves into getItemSource, which takes the mine flag as a parameter. loadData passes mMine, while handleAgreement always passes false, because agreements are matched against the full store list and never against the mine list. An unknown item type gives null there, and both callers then attach nothing, which matches the present branches falling through for any value outside 0 to 3. The spinner call stays ahead of all this and is untouched.

In handleAgreement the type comparison moves to the front, so a fragment of another type returns before it asks for any list. With the type 1 agreement, only the fragment whose mItemType is 1 calls getHeadwears. The wrappers that fix the constants 0 to 3 then have no job left: in each branch the constant equals mItemType anyway. So openAgreementItem drops its type parameter and the check that went with it, and its matching loop keeps the same condition on the price code.

The lookup ends when the item is found: stopAgreementLookup runs just before showItemDetail, so later deliveries cannot open the dialog again. I deliberately do not end it on the first delivery. A shared LiveData could first hand over an old failure or an outdated list, and giving up there would lose an agreement that the following result would satisfy. The consequence is that an agreement with no matching item stays pending until a match turns up, a newer agreement arrives or the fragment is destroyed.

A newer agreement cancels the pending one even when its type belongs to another fragment, so the cancellation comes before the type check. Otherwise a slow headwear lookup could open its dialog after the user has moved on to a bubble. A null agreement still returns at the very top and cancels nothing. The order of assignment matters as well: the pending agreement and its source are stored before observe is called, because a held value can be delivered inside that call, and the observer reads the pending agreement straight away. Removing an observer from within its own callback is something LiveData supports.

The one assumption I want to confirm when compiling is the declared type. The handlers accept ApiResult of StoreItemData, so the getters probably return LiveData of exactly that, or a subclass of LiveData, and both fit the new fields. Apart from that, the only new names needed from outside are LiveData and Observer, from the same lifecycle package that already supplies ViewModelProvider. The factory methods do not change, so StoreActivity and StoreFragment go on building their fragments as before.

Tests should pin down behaviour with a controllable view model. Two loads on separate sources, answered in reverse order, should leave the second list showing. Two loads on one shared source should give one handler call per posted value. An agreement of type 1 should cause no getCars call from a type 0 fragment beyond its own list load. A matching list delivered twice should open one dialog, a failure followed by a matching list should still open it, and a second agreement should stop the first from opening anything.

@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +84,27 @@
      * Attached to the list only when mItemType is 3; mStoreItemAdapter serves every other type.
      */
     private SpecialIdAdapter mSpecialIdAdapter;
+
+    /**
+     * Source of the latest load; loadData detaches mItemsObserver from it before attaching to the
+     * next one, so older loads can no longer change the list.
+     */
+    private LiveData<ApiResult<StoreItemData>> mItemsSource;
+    private final Observer<ApiResult<StoreItemData>> mItemsObserver = result -> {
+        if (mItemType == 3) {
+            handleSpecialIds(result);
+        } else {
+            handleStoreItems(result);
+        }
+    };
+
+    /**
+     * Agreement still waiting for its item; null, like mAgreementSource, when no lookup is active.
+     */
+    private StoreAgreement mPendingAgreement;
+    private LiveData<ApiResult<StoreItemData>> mAgreementSource;
+    private final Observer<ApiResult<StoreItemData>> mAgreementObserver =
+            result -> openAgreementItem(result, mPendingAgreement);
 
     /**
      * Leaves store_fragment_type unset, so parseArguments reads false for it.
@@ -235,24 +258,38 @@
     }
 
     /**
-     * Always observes the full store list for the type, never the mine list, and passes each
-     * result to openAgreementItem with the type constant. For example, an agreement of type 1
-     * reaching a cars fragment fails the type check there, while a headwear fragment opens its
-     * first item whose price code equals the agreement code.
+     * Always searches the full store list for the type, never the mine list. For example, an
+     * agreement of type 1 makes a cars fragment return without loading anything, while a headwear
+     * fragment opens its first item whose price code equals the agreement code.
      */
     private void handleAgreement(StoreAgreement agreement) {
         if (agreement == null) {
             return;
         }
-        if (mItemType == 0) {
-            mShopViewModel.getCars().observe(this, result -> onCarAgreementLoaded(agreement, result));
-        } else if (mItemType == 1) {
-            mShopViewModel.getHeadwears().observe(this, result -> onHeadwearAgreementLoaded(agreement, result));
-        } else if (mItemType == 2) {
-            mShopViewModel.getBubbles().observe(this, result -> onBubbleAgreementLoaded(agreement, result));
-        } else if (mItemType == 3) {
-            mShopViewModel.getSpecialIds().observe(this, result -> onSpecialIdAgreementLoaded(agreement, result));
-        }
+        // A newer agreement replaces a pending one even when it belongs to another type.
+        stopAgreementLookup();
+        if (agreement.getType() != mItemType) {
+            return;
+        }
+        LiveData<ApiResult<StoreItemData>> source = getItemSource(false);
+        if (source == null) {
+            return;
+        }
+        // Both fields are set first because observe can deliver an already held value at once.
+        mPendingAgreement = agreement;
+        mAgreementSource = source;
+        source.observe(this, mAgreementObserver);
+    }
+
+    /**
+     * Called when the agreed item has been found or a newer agreement arrives.
+     */
+    private void stopAgreementLookup() {
+        if (mAgreementSource != null) {
+            mAgreementSource.removeObserver(mAgreementObserver);
+            mAgreementSource = null;
+        }
+        mPendingAgreement = null;
     }
 
     /**
@@ -261,43 +298,45 @@
      */
     private void loadData() {
         mRefreshSl.setRefreshing(true);
-        if (mItemType == 0) {
-            if (mMine) {
-                mShopViewModel.getMyCars().observe(this, result -> handleStoreItems(result));
-            } else {
-                mShopViewModel.getCars().observe(this, result -> handleStoreItems(result));
-            }
-        } else if (mItemType == 1) {
-            if (mMine) {
-                mShopViewModel.getMyHeadwears().observe(this, result -> handleStoreItems(result));
-            } else {
-                mShopViewModel.getHeadwears().observe(this, result -> handleStoreItems(result));
-            }
-        } else if (mItemType == 2) {
-            if (mMine) {
-                mShopViewModel.getMyBubbles().observe(this, result -> handleStoreItems(result));
-            } else {
-                mShopViewModel.getBubbles().observe(this, result -> handleStoreItems(result));
-            }
-        } else if (mItemType == 3) {
-            if (mMine) {
-                mShopViewModel.getMySpecialIds().observe(this, result -> handleSpecialIds(result));
-            } else {
-                mShopViewModel.getSpecialIds().observe(this, result -> handleSpecialIds(result));
-            }
+        // Only this observer is removed; an agreement lookup may be attached to the same source.
+        if (mItemsSource != null) {
+            mItemsSource.removeObserver(mItemsObserver);
+        }
+        mItemsSource = getItemSource(mMine);
+        if (mItemsSource != null) {
+            mItemsSource.observe(this, mItemsObserver);
+        }
+    }
+
+    /**
+     * Returns the view model source for mItemType, or null for a type without one.
+     */
+    private LiveData<ApiResult<StoreItemData>> getItemSource(boolean mine) {
+        switch (mItemType) {
+            case 0:
+                return mine ? mShopViewModel.getMyCars() : mShopViewModel.getCars();
+
+            case 1:
+                return mine ? mShopViewModel.getMyHeadwears() : mShopViewModel.getHeadwears();
+
+            case 2:
+                return mine ? mShopViewModel.getMyBubbles() : mShopViewModel.getBubbles();
+
+            case 3:
+                return mine ? mShopViewModel.getMySpecialIds() : mShopViewModel.getSpecialIds();
+
+            default:
+                return null;
         }
     }
 
     /**
      * 打开第一个与协议商品代码匹配的商品详情弹窗
      */
-    private void openAgreementItem(ApiResult<StoreItemData> result, int type, StoreAgreement agreement) {
+    private void openAgreementItem(ApiResult<StoreItemData> result, StoreAgreement agreement) {
         // Failures are dropped quietly here, unlike the list handlers, which show an error view or
         // a toast.
         if (!result.isSuccess()) {
-            return;
-        }
-        if (type != agreement.getType()) {
             return;
         }
         StoreItemData data = result.getData();
@@ -312,6 +351,8 @@
             // Only the first item whose price code matches opens a dialog; later matches are
             // skipped by the return.
             if (item.getPrice().getCode() == agreement.getCode()) {
+                // The agreement is served, so later list updates must not open the dialog again.
+                stopAgreementLookup();
                 showItemDetail(item);
                 return;
             }
@@ -388,26 +429,6 @@
         }
     }
 
-    /**
-     * These wrappers fix the type constant that openAgreementItem compares with the agreement's
-     * type.
-     */
-    private void onCarAgreementLoaded(StoreAgreement agreement, ApiResult result) {
-        openAgreementItem(result, 0, agreement);
-    }
-
-    private void onHeadwearAgreementLoaded(StoreAgreement agreement, ApiResult result) {
-        openAgreementItem(result, 1, agreement);
-    }
-
-    private void onBubbleAgreementLoaded(StoreAgreement agreement, ApiResult result) {
-        openAgreementItem(result, 2, agreement);
-    }
-
-    private void onSpecialIdAgreementLoaded(StoreAgreement agreement, ApiResult result) {
-        openAgreementItem(result, 3, agreement);
-    }
-
     private void onStoreItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         StoreItem item = mStoreItemAdapter.getItem(position);
         // The action button opens the preview and the action text opens the detail dialog; clicks
